Payment results that reach the game cannot be matched to an order. PAY_SUCCESS and PAY_FAIL carry only the platform message (and a failure marker), never the game's own trade number. A game with more than one order open, or one that retries, cannot tell which order succeeded or failed. When the order JSON is rejected before reaching the platform, the PAY_FAIL has nothing in it to identify the order at all. Every payment outcome should carry the game trade number, amount and goods id the game supplied, as far as they were read.

Today doPay reads the order JSON from the pay_params entry of the incoming bundle and takes the trade number from the outer bundle under jh_trade_no. It fills a HuChipayInfo and hands it to the platform. The platform callback builds a fresh Bundle holding only transNo, set to the platform message. On a non-zero code it adds result "-1" and reports PAY_FAIL, otherwise PAY_SUCCESS. If parsing throws JSONException or NumberFormatException, the catch sends PAY_FAIL with a bundle holding nothing but result "-1".

None of these bundles says which order it is about. The game's own identifier, jh_trade_no, goes to the platform as info.game_trade_no but never comes back. A game may send a second order before the first callback arrives, or resend after a timeout. It then gets a PAY_SUCCESS it cannot tie to either order, unless it can read the platform message, and it has no reason to depend on that. The catch path is worse: a bad role_level or a missing goods_name yields a PAY_FAIL with no identifying content.

I want one way to build the outcome bundle for all three paths: platform success, platform failure, and local rejection. A small private static helper takes the trade number, the amount text and the goods id and returns a new Bundle with whichever of them are non-null. Each caller then adds its own keys as before: transNo in the callback, result "-1" on failure. The key names come from the input. jh_trade_no is the outer bundle key the game already uses. amount and goods_id are the names of the JSON fields. The game gets back the vocabulary it sent and needs no new constants. The existing keys keep their values, so a game that reads only transNo or result sees no difference.

Because the catch needs the trade number, I read jh_trade_no once, before the try, into a final local. It is available to the catch block and can be captured by the anonymous HuChiPayCallback. info.game_trade_no is then set from that local rather than read again. Bundle.getString returns null for a missing key without throwing, so moving the read earlier changes no outcome: a bundle without jh_trade_no still sends a null game_trade_no to the platform, as it does now.

Amount and goods id live inside the try. The local amount and goods_id strings become final so the callback can capture them. For the catch, two plain locals, orderAmount and orderGoodsId, start at null before the try and are set right after each field is read. A failure further down the JSON, or in Float.valueOf, Double.valueOf or Integer.valueOf, still reports the amount and goods id when they were read. A failure before them, such as a null or malformed JSON string, reports only the trade number. The helper skips null values, so the bundle never holds a key mapped to null.

The code suggests one alternative: the static field amount already holds the last parsed amount as a double. I do not use it. It is shared across calls, so a second doPay overwrites it before the first order's callback runs, which is exactly the mix-up this work prevents. The values captured per call by the anonymous callback belong to their own order. I also return the amount as the string the game sent, not the parsed double or float. "6.00" comes back as "6.00", not "6.0", so the game can compare it with its own record without formatting trouble.

I keep the callback outcome codes, control ids and platform call exactly as they are. Only the content of the reported bundle grows. The threading guard at the top of doPay is untouched, so a call off the main thread still returns without any callback, and the new data never appears in that case. The PayParams read and the debug dump of the incoming bundle stay where they are.

Example, success: the outer bundle has jh_trade_no "T100" and the JSON has amount "6.00" and goods_id "g1", and the platform answers code 0 with message "M1". Today the game receives PAY_SUCCESS with only transNo "M1". With the change it receives PAY_SUCCESS with jh_trade_no "T100", amount "6.00", goods_id "g1" and transNo "M1".

Example, local rejection: same order, but role_level is "abc". Integer.valueOf throws NumberFormatException after amount and goods_id were read. Today the game gets PAY_FAIL with only result "-1". With the change it gets jh_trade_no "T100", amount "6.00", goods_id "g1" and result "-1". If the JSON string itself is null, it gets only jh_trade_no "T100" and result "-1".

Comments need mending in three places. The comment above the platform call says only that the message travels as transNo. The comment on reading the trade number should say why the read happens before the JSON. The class header names some of the outcome control ids and should mention that pay outcomes now name their order. The helper gets its own short comment saying that unread values are left out.

Existing tests drive doPay with a bundle and probably check transNo and result on the reported bundles. Those checks still pass because the values are unchanged. A test that asserts the exact key set would need the new keys, which still has to be checked.

New tests should pin down several cases. A successful platform callback carries jh_trade_no, amount and goods_id equal to the input, alongside transNo. A platform failure carries the same plus result "-1". A non-numeric role_level produces PAY_FAIL that still names trade number, amount and goods id. Malformed JSON produces PAY_FAIL with only the trade number and result. An outer bundle without jh_trade_no yields outcome bundles that simply lack that key rather than holding a null.

@@ -3,7 +3,9 @@
  * through onCabbageCallBack with control ids such as INIT_SUCCESS, LOGIN_SUCCESS and PAY_FAIL.
  * init must run first on the main thread with an Activity: it stores the context, builds the exit
  * dialog and registers the action callback that the other methods depend on. doLogin keeps the
- * platform user id in a static field, and doPay later copies it into each order. Lifecycle and
+ * platform user id in a static field, and doPay later copies it into each order. Every PAY_SUCCESS
+ * and PAY_FAIL also names its order by jh_trade_no, amount and goods_id as far as they were read,
+ * so a game with several orders in flight can tell the outcomes apart. Lifecycle and
  * activity-result calls are passed straight to the platform, while several overrides are left
  * empty.
  */
@@ -193,14 +195,22 @@
 
         Log.d("xcc","pay = "+bundle);
         // The order details arrive as a JSON string under the pay_params key, while the trade
-        // number is read from the outer bundle under jh_trade_no.
+        // number is read from the outer bundle under jh_trade_no. The trade number is read before
+        // the JSON so that every PAY_SUCCESS or PAY_FAIL can name the order it belongs to.
         String  PayParams = pay_params.getString("pay_params");
+        final String gameTradeNo = pay_params.getString("jh_trade_no");
+        // Set as soon as each value is read, so a PAY_FAIL caused by a later field still reports
+        // the amount and goods of the order.
+        String orderAmount = null;
+        String orderGoodsId = null;
         try {
             // A null or malformed JSON string, or any missing field below, throws JSONException
             // and ends in PAY_FAIL.
             JSONObject params = new JSONObject(PayParams);
-            String  amount = params.getString("amount");
-            String  goods_id = params.getString("goods_id");
+            final String  amount = params.getString("amount");
+            orderAmount = amount;
+            final String  goods_id = params.getString("goods_id");
+            orderGoodsId = goods_id;
             String  goods_name = params.getString("goods_name");
             String  role_id = params.getString("role_id");
             String  role_level = params.getString("role_level");
@@ -219,18 +229,18 @@
             // as "35" becomes the int 35.
             info.goods_name = goods_name.toLowerCase();
             info.amount = Float.valueOf(amount);
-            info.game_trade_no = pay_params.getString("jh_trade_no");
+            info.game_trade_no = gameTradeNo;
             info.server_id = server_id;
             info.server_name = server_name.toLowerCase();
             info.role_id = role_id;
             info.role_name = role_name.toLowerCase();
             info.role_level = Integer.valueOf(role_level);
-            // In both outcomes the platform message is passed back as transNo; failure adds result
-            // "-1".
+            // In both outcomes the order's jh_trade_no, amount and goods_id are passed back
+            // together with the platform message as transNo; failure adds result "-1".
             HuChiPlatform.getInstance().doPay(info, new HuChiPayCallback() {
                 @Override
                 public void callback(int code, String msg) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = payResultBundle(gameTradeNo, amount, goods_id);
                     bundle.putString("transNo", msg);
                     if (code == 0) {
                         onCabbageCallBack("PAY_SUCCESS", bundle);
@@ -242,10 +252,31 @@
             });
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            Bundle failure = new Bundle();
+            // Whatever of the order was read before the failure is still reported.
+            Bundle failure = payResultBundle(gameTradeNo, orderAmount, orderGoodsId);
             failure.putString("result","-1");
             onCabbageCallBack("PAY_FAIL", failure);
         }
+    }
+
+    /**
+     * Starts the bundle sent with PAY_SUCCESS or PAY_FAIL by naming the order it belongs to, under
+     * the same keys the game used when paying: jh_trade_no from the outer bundle, amount and
+     * goods_id from the order JSON. The amount is kept as the text the game sent. Values that were
+     * never read are left out instead of being stored as null.
+     */
+    private static Bundle payResultBundle(String gameTradeNo, String amount, String goodsId) {
+        Bundle bundle = new Bundle();
+        if (gameTradeNo != null) {
+            bundle.putString("jh_trade_no", gameTradeNo);
+        }
+        if (amount != null) {
+            bundle.putString("amount", amount);
+        }
+        if (goodsId != null) {
+            bundle.putString("goods_id", goodsId);
+        }
+        return bundle;
     }
 
     @Override
